A mapped repayment plan always contains its canceled repayments, so a caller who wants only the instalments that still count has to filter the finished plan. Let callers of toRepaymentPlan ask for canceled repayments to be left out, while existing calls keep getting every repayment.

At present toRepaymentPlan takes a response and a currency, and every repayment it gets through ends in an unconditional items.add. The status is already worked out by then, but it only travels along as a field of the RepaymentItem. A caller that wants a schedule without canceled instalments gets no help here and has to take the finished plan apart afterwards.

I want the choice to be an argument of the mapping, because this is where the status and the item list meet. The two-argument form has to stay: the jar mapper calls it for each of a jar's plans, and existing tests call it as well. So it hands over to a three-argument form with includeCanceled set to true, which leaves those calls with the full list. Dropping canceled repayments for everyone would be shorter, but it would silently change what those callers receive.

The check belongs at the point of adding, not earlier in the loop. By then the status, date, amount and fee have all been read, so a canceled repayment with bad data fails the mapping whichever way the option is set. Skipping sooner would make the option also decide which responses are accepted, which is a surprising side effect. The plan's own amount and fee are not recomputed from the remaining items, so they may not match the sum of what is left; the doc comment has to say so.

Take repayments that are paid on the 1st, canceled on the 8th and scheduled on the 15th. Today the plan holds all three, and the two-argument call still gives three. With includeCanceled false it holds the 1st and the 15th, in that order. If every repayment is canceled, the item list is simply empty. Tests should pin down both settings on such a mixed plan, the all-canceled case, and that a canceled repayment with an unparseable date still throws when it would have been left out.

@@ -45,6 +45,15 @@
      * For example, repayments dated the 15th and then the 1st come out with the 1st first.
      */
     public static PnplRepaymentPlan toRepaymentPlan(PnplRepaymentPlanResponse response, Currency currency) {
+        return toRepaymentPlan(response, currency, true);
+    }
+
+    /**
+     * Same mapping, with a choice about canceled repayments. When includeCanceled is false they
+     * are left out of the plan's items. The plan's own amount and fee still come straight from the
+     * response, so they may differ from the sum of the remaining items.
+     */
+    public static PnplRepaymentPlan toRepaymentPlan(PnplRepaymentPlanResponse response, Currency currency, boolean includeCanceled) {
         RepaymentItem.Status itemStatus;
         PnplRepaymentPlan.Status planStatus;
         Intrinsics.checkNotNullParameter(response, "response");
@@ -114,7 +123,11 @@
             // currency passed in.
             CurrencyAmount amount = new CurrencyAmount(currency, repayment.getAmount().getValue());
             CurrencyAmount fee = new CurrencyAmount(currency, repayment.getFee().getValue());
-            items.add(new RepaymentItem(repaymentId, itemStatus, date, amount, fee, repayment.isOverdue()));
+            // Checked only here, after the fields above are mapped, so that a canceled repayment
+            // with bad data aborts the mapping even when it would be left out.
+            if(includeCanceled || itemStatus != RepaymentItem.Status.CANCELED) {
+                items.add(new RepaymentItem(repaymentId, itemStatus, date, amount, fee, repayment.isOverdue()));
+            }
         }
         // sortedWith returns a new list and is stable, so repayments with the same date keep their
         // order from the response.
